When a page shows an error through TipView and JavaScript then calls hideLoading, the error message disappears. A common pattern is to call showLoading, call showError when the request fails, and call hideLoading in a finally block or completion callback. Today that last call swaps the error for the loaded tip, so the user never sees why the page is empty. hideLoading should only end a loading state. An error shown since the last showLoading should stay until showLoading is called again. Calling hideLoading without any earlier call must keep working as it does now.

Each bridge method posts a Runnable to the main looper. The Runnable looks up the XMReactView registered for this React context and calls one of three view methods. showLoading calls showLoadingTip, showError calls showErrorMessage, and hideLoading calls showLoadedTip. The comment in hideLoading says it directly: hiding the loading tip means switching the view to its loaded tip. Nothing checks what the view shows at that moment, so hideLoading replaces whatever is on screen.

That is the bug. Take the calls showLoading(), showError("timeout"), hideLoading(). The runnables run in posting order. The view goes to the loading tip, then to the error "timeout", then to the loaded tip, and the error is gone. This ordering is the normal way JavaScript code uses these calls. A fetch wrapper shows loading, reports a failure, and hides loading on completion whatever the outcome. So the error is wiped almost as soon as it appears, and the page looks empty instead of failed.

The fix is for hideLoading to skip the switch while an error from showError is still in force. showLoading starts a new attempt, so it has to clear that state. Then showError("offline"), showLoading(), hideLoading() still ends on the loaded tip, exactly as today. Only the sequence with showError last before hideLoading behaves differently.

The state has to be tied to a view, not a bare flag. The module lives as long as its React context. The registry can drop one XMReactView and register another for the same context, and the existing comment about unregistered views shows that case is expected. If I kept a boolean, a fresh view could refuse hideLoading because of an error shown on a view that no longer exists. So I record which view is showing the error. hideLoading skips only when the view it finds now is that same view. I hold the reference through java.lang.ref.WeakReference so the module does not keep a detached view alive after it is unregistered. If the referent has been collected, get() returns null. That never equals the non-null view just looked up, so hideLoading proceeds.

All reads and writes of this state happen inside the posted runnables. Those run only on the main thread, in posting order, so no locking is needed. The state also changes in the same order the calls were made from JavaScript. I set it in showError and clear it in showLoading, and in both cases only when a view is found. If no view is found, nothing changes on screen, so there is nothing to remember.

I considered another approach, letting hideLoading act only after a matching showLoading. That would break a call to hideLoading with no earlier showLoading, which the program's tests make to dismiss the view's own initial loading tip. Tracking only the error keeps that path as it is. The tip starts with no error recorded, so a first hideLoading still calls showLoadedTip. One weakness remains. If the view leaves its error state by itself, say through a retry built into XMReactView, this module does not learn of it. A retry probably reloads the bundle under a new context and therefore a new module instance, but that still has to be checked.

Besides the field and the small helper that compares the found view with the recorded one, three methods change. showLoading clears the record before showing the loading tip. showError records the view before showing the message. hideLoading adds the check to its condition, and I rewrite its comment so it no longer says that hiding always switches to the loaded tip. The class header still holds: the calls return at once and their work runs later in posting order. The import for WeakReference is the only new dependency.

A test should pin three things. First, showLoading, showError("offline"), hideLoading leaves the error message on screen. Second, showError("offline"), showLoading, hideLoading ends on the loaded tip. Third, a bare hideLoading on a fresh page still ends on the loaded tip. If the test setup can swap the registered view, it should also check that an error shown on a replaced view does not block hideLoading on the new one.

@@ -16,6 +16,8 @@
 import com.ximalaya.reactnative.widgets.RootViewRegistry;
 import com.ximalaya.reactnative.widgets.XMReactView;
 
+import java.lang.ref.WeakReference;
+
 @ReactModule(name = TipViewModule.NAME)
 public class TipViewModule extends ReactContextBaseJavaModule {
     public static final String NAME = "TipView";
@@ -25,6 +27,13 @@
      * main-looper handler.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The view that shows the error set by the last showError call, until showLoading is called
+     * again. Only read and written on the main thread. Held weakly so a detached view is not kept
+     * alive by this module.
+     */
+    private WeakReference<XMReactView> mErrorViewRef;
 
     public TipViewModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -44,6 +53,8 @@
                 // runnable runs is skipped.
                 XMReactView reactView = getReactView();
                 if (reactView != null) {
+                    // A new loading tip replaces any error shown before it.
+                    mErrorViewRef = null;
                     reactView.showLoadingTip();
                 }
             }
@@ -56,8 +67,10 @@
             @Override
             public void run() {
                 XMReactView reactView = getReactView();
-                if (reactView != null) {
-                    // Hiding the loading tip means switching the view to its loaded tip.
+                if (reactView != null && !isShowingError(reactView)) {
+                    // Hiding the loading tip means switching the view to its loaded tip. An error
+                    // shown since the last showLoading stays on screen, so a call made when a
+                    // failed load completes does not hide the message.
                     reactView.showLoadedTip();
                 }
             }
@@ -71,6 +84,7 @@
             public void run() {
                 XMReactView reactView = getReactView();
                 if (reactView != null) {
+                    mErrorViewRef = new WeakReference<XMReactView>(reactView);
                     reactView.showErrorMessage(message);
                 }
             }
@@ -82,4 +96,12 @@
         ReactApplicationContext reactContext = getReactApplicationContext();
         return RootViewRegistry.getInstance().findByContext(reactContext);
     }
+
+    /**
+     * Whether {@code reactView} still shows the error set by the last showError call. Only called
+     * on the main thread.
+     */
+    private boolean isShowingError(XMReactView reactView) {
+        return mErrorViewRef != null && mErrorViewRef.get() == reactView;
+    }
 }
